Text in the route data is taken too literally. A place whose name is empty or only spaces shows up nameless although its address is known. Card digits made only of spaces still produce the four dots with nothing behind them. A segment colour with spaces around it, or six hex digits without the leading "#", turns white although the colour is clear.

Blank text should count as missing, and spaces around these three values should be ignored, in labels too. A place with neither name nor address text should have no display name. Colours that are really unreadable stay white.

Three readers here turn backend text into something on screen, and each has its own idea of what "missing" means. The display name falls back to the address only when the name is null. The card label drops only a null or zero-length value. The colour goes to Color.parseColor exactly as it arrives, and any failure becomes white. None of them considers a value that is present but blank, and none tolerates stray spaces around a good one.

The display name is the clearest case. With name "" and address "King Road 5", the elvis operator sees a non-null name and returns "", so the address that would have helped is never used. With the new reading, the empty name counts as absent and the result is "King Road 5". If the address is blank as well, the result becomes null instead of an empty or blank string. The property is already declared as String?, so that adds no new kind of value to its type, but it is a difference a caller can notice: one that tests for an empty string rather than null should probably be checked.

The card label has a narrower gap. An empty string is already turned into an empty label, but a value of three spaces passes isNotEmpty and yields the four dots followed by nothing but spaces, which looks like a card whose digits failed to load. The comment promises an empty result when the digits are unknown, and blank digits are unknown. Under the new lines that value gives "", while "1234" still gives "•••• 1234" and "1234 " gives the same label without the trailing space.

The colour needs a little more than trimming. Color.parseColor treats a string that does not begin with "#" as a colour name, so both " #E2001A" and "E2001A" end in an exception and therefore in white, although each plainly says which colour is meant. I trim first, then put a "#" in front only when the whole text is exactly six hex digits. Both examples then give the same opaque red as "#E2001A". I don't prefix everything that lacks a "#", because names such as "red" are readable today and would break. Eight bare digits stay unreadable too, since the documented form is six and guessing where an alpha value belongs would be a step too far.

Runcatching stays around the parse, because text such as "#12" or "unknown" still makes it throw, and white remains the answer there. A null or blank colour now returns white before any parsing, which is the same result as before by a shorter route. I could have handled spaces separately in each reader with its own isBlank check, but that is how definitions of "missing" drift apart. One small private helper on String? that trims and returns null for empty text gives all three the same rule, and keeps it out of reach of the rest of the package.

Trimming has a visible side effect: a place named " Airport " now displays as "Airport". That is what a label should show, but it means the display name is no longer always the raw name character for character. If some code compares it with the raw field, it would have to be looked at; I think that is unlikely for a property meant for display. Spaces inside the text are left alone, so "King Road 5" keeps its shape. The comments on all three readers should state the wider rule, as they currently describe only absent values or the strict colour form.

Tests should pin the fallback from an empty and from a spaces-only name to the address, and null when both are blank. For the card label, null, empty and blank digits should all give an empty string, with "1234" unchanged. For the colour, the padded and the bare six-digit form should equal the strict one, "red" should still resolve, and null, blank, "#12" and a bare "E2001" should be white. The colour cases need a real or simulated Android Color class, because the parsing itself belongs to the platform.

@@ -16,8 +16,18 @@
  * What the route screens read from the route data: colours, delays, payment labels and icons.
  */
 
-/** The segment's colour ("#RRGGBB"); white when the backend sends none or an unreadable one. */
-fun Segment.parsedColor(): Int = runCatching { Color.parseColor(color) }.getOrDefault(Color.WHITE)
+/** Six hex digits without the leading "#", which [Color.parseColor] would take for a colour name. */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+/**
+ * The segment's colour ("#RRGGBB", also without the "#" or with spaces around it); white when the
+ * backend sends none or an unreadable one.
+ */
+fun Segment.parsedColor(): Int {
+    val text = color.textOrNull() ?: return Color.WHITE
+    val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+    return runCatching { Color.parseColor(colorString) }.getOrDefault(Color.WHITE)
+}
 
 /** Minutes the stop is expected later (+) or earlier (-) than scheduled; 0 without both times. */
 fun Stop.calculateDisruption(): Int {
@@ -40,9 +50,9 @@
 
 fun PaymentMethod?.isSitpass(): Boolean = this?.type == "sitpass"
 
-/** "•••• 1234", or empty when the card's digits are unknown. */
+/** "•••• 1234", or empty when the card's digits are unknown or blank. */
 fun PaymentMethodProperties?.displayableLastFourDigits(): String =
-    this?.lastFourDigits?.takeIf { it.isNotEmpty() }?.let { "•••• $it" }.orEmpty()
+    this?.lastFourDigits.textOrNull()?.let { "•••• $it" }.orEmpty()
 
 fun BookableAccessibilityOption.getIconResourceId(): Int =
     if (name == "wheelchair") R.drawable.icon_accessibility_wheelchair else R.drawable.icon_passenger
@@ -53,10 +63,19 @@
     fun getIconRes(cardType: String?): Int = getIconResId(cardType)
 }
 
+/**
+ * The text without the spaces around it, or null when nothing is left: the backend may send an
+ * empty or blank value where it has none.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 object StringFormatter {
     fun format(template: String, vararg args: Any?): String = String.format(template, *args)
 }
 
-/** The name people know the place by, else its address. */
+/**
+ * The name people know the place by, else its address; a blank one counts as missing, and the
+ * result is null when neither has any text.
+ */
 val io.dortatia.connect.data.Location.displayName: String?
-    get() = name ?: address
+    get() = name.textOrNull() ?: address.textOrNull()
